The encyclopedia screen always opens in whichever view, station article or city search, was last saved in the local settings. A caller that knows which view it wants cannot ask for it, so it has to accept the saved one or overwrite the user's default. The city and station shortcuts also switch the page without updating the title-bar switch label, which then names the wrong target.

Callers should be able to request a starting view for one visit without touching the saved default. The switch label should always match the view actually on screen.

Today onCreate decides the view from one place only, the stored mode from getLocalSettings().getBaikeMode(). It uses that value both for the title-bar switch label and for the URL built by getURLByMode. The intent already carries the options "zm", "title" and "fixTitle", but nothing says which article to start on. The two existing callers start the screen with just a "zm" bundle and always get the saved view.

The toggle on pnl_btn_rigth also works from the stored setting rather than from what is on screen. It reads getBaikeMode, flips it, saves it, relabels the button and posts msgLoadWebPage. That is fine while the screen and the setting agree. Once a caller can start the screen in a different view, flipping the stored value would load the view that is already showing.

The lyt_baike_city and lyt_baike_station cases set the URL, save the mode and post the load, but they never relabel the button. After tapping the city shortcut from station mode, the button still reads 城市 while the city search is showing. That contradicts the rule stated in onCreate, where the label names the mode a tap switches to.

I will keep the mode being shown in a field of its own. onCreate reads an optional int extra "mode" with a default of -1. If the value is 0 or 1, it is used for this visit. Any other value, or no extra at all, falls back to the saved mode exactly as now, including odd stored values, which keep their current label 车站 and their current empty URL. onCreate does not save anything. The override stays a one-off request and does not change the user's default.

I considered letting onCreate write the extra into the settings. The simpler route is to reuse the city and station shortcut cases, which already save. But then a caller would silently change the user's preference, which is exactly what the request wants to avoid.

All three switching cases now go through one private helper that sets the current mode, saves it, relabels the button, sets the URL and posts msgLoadWebPage. Saving stays as before, because those taps are explicit user choices. The toggle now flips the displayed mode: 0 becomes 1 and anything else becomes 0, as before. A second small helper builds the label from the current mode, so onCreate and the switching cases share one rule.

The changes a user notices are these. Starting the screen with an extra of 0 or 1 now picks that view. The city and station shortcuts now relabel the button. The toggle follows the screen rather than the stored value. The existing callers pass no "mode", so they read -1 and fall back to the saved mode, and their behaviour is unchanged. The stored setting format and the URLs getURLByMode produces stay as they are. I will reword the toggle comment so it speaks of the shown mode rather than the stored one.

For example, say the saved mode is 0 and a caller passes zm "北京" with mode 1. Today the extra is ignored: the label reads 城市 and the item path for 北京站 loads. With the extra honoured, the label reads 车站, the search query for Common.formatCity("北京") loads, and the saved mode stays 0. A toggle tap from there flips 1 to 0, saves 0, relabels to 城市 and loads the station article. Today the same tap would flip the stored 0 to 1 and reload the city search already on screen.

A test should cover four cases. With no extra, the view follows the saved mode. An extra of 0 or 1 wins without changing the saved value. An out-of-range extra such as 5 falls back to the saved mode. After the city or station shortcut, the label names the opposite view.

@@ -87,6 +87,11 @@
      * When true, the page-loaded message does not reveal the ad panel.
      */
     private boolean hideAd;
+    /**
+     * The mode currently shown, 0 for the station article and 1 for the city search; taken from
+     * the optional "mode" extra when it is 0 or 1, otherwise from the saved setting.
+     */
+    private int currentMode;
     final int msgLoadWebPage = 1;
     final int MSG_WEBVIEW_GOBACK = 0x1001;
     final int MSG_WEBVIEW_RELOAD = 0x1002;
@@ -241,8 +246,12 @@
         setTitle(0,String.format("%s_百度百科", getZm()));
         // The button label names the mode a tap switches to: mode 0 (station article) shows 城市,
         // any other mode shows 车站.
-        titleBarView.getRightImageButton().setImageButton(R.drawable.ic_qh, getLocalSettings().getBaikeMode() == 0 ? "城市" : "车站", this);
-        setUrl(getURLByMode(getLocalSettings().getBaikeMode(),getZm()));
+        // An optional "mode" extra of 0 or 1 opens that view for this visit only; any other value,
+        // or no extra, falls back to the saved mode. The saved setting is not changed here.
+        int requestedMode = getIntent().getIntExtra("mode", -1);
+        setCurrentMode(requestedMode == 0 || requestedMode == 1 ? requestedMode : getLocalSettings().getBaikeMode());
+        updateModeButton();
+        setUrl(getURLByMode(getCurrentMode(),getZm()));
         // Loading is posted to the handler, so it starts after onCreate returns and all the view
         // set-up here is complete.
         handler.sendEmptyMessage(msgLoadWebPage);
@@ -295,29 +304,18 @@
                 webView.reload();
                 break;
             case R.id.pnl_btn_rigth:
-                // Flips 0 to 1 and anything else to 0, saves it, relabels the button and reloads;
-                // for example a stored 0 becomes 1, the label becomes 车站 and the city search URL
-                // loads.
-                int mode = getLocalSettings().getBaikeMode() == 0 ? 1 : 0;
-                getLocalSettings().setBaikeMode(mode);
-                getLocalSettings().saveAll(getContext());
-                titleBarView.getRightImageButton().setImageButton(R.drawable.ic_qh, getLocalSettings().getBaikeMode() == 0 ? "城市" : "车站", this);
-                setUrl(getURLByMode(mode,getZm()));
-                handler.sendEmptyMessage(msgLoadWebPage);
+                // Flips the mode being shown, 0 to 1 and anything else to 0, saves it, relabels the
+                // button and reloads; for example a shown 0 becomes 1, the label becomes 车站 and
+                // the city search URL loads.
+                switchMode(getCurrentMode() == 0 ? 1 : 0);
                 break;
             case R.id.lyt_baike_city:
                 // Selects the city search (mode 1) directly and saves it as the new default mode.
-                setUrl(getURLByMode(1,getZm()));
-                getLocalSettings().setBaikeMode(1);
-                getLocalSettings().saveAll(getContext());
-                handler.sendEmptyMessage(msgLoadWebPage);
+                switchMode(1);
                 break;
             case R.id.lyt_baike_station:
                 // Same for the station article, mode 0.
-                setUrl(getURLByMode(0,getZm()));
-                getLocalSettings().setBaikeMode(0);
-                getLocalSettings().saveAll(getContext());
-                handler.sendEmptyMessage(msgLoadWebPage);
+                switchMode(0);
                 break;
             default:
                 break;
@@ -547,6 +545,35 @@
         }catch (Exception e){}
         return url;
     }
+    /**
+     * Shows the given mode, saves it as the default, relabels the switch button and posts a load
+     * of the matching URL.
+     */
+    private void switchMode(int mode) {
+        setCurrentMode(mode);
+        getLocalSettings().setBaikeMode(mode);
+        getLocalSettings().saveAll(getContext());
+        updateModeButton();
+        setUrl(getURLByMode(mode,getZm()));
+        handler.sendEmptyMessage(msgLoadWebPage);
+    }
+
+    /**
+     * The label names the mode a tap switches to: 城市 while the station article shows, 车站
+     * otherwise.
+     */
+    private void updateModeButton() {
+        titleBarView.getRightImageButton().setImageButton(R.drawable.ic_qh, getCurrentMode() == 0 ? "城市" : "车站", this);
+    }
+
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    public void setCurrentMode(int currentMode) {
+        this.currentMode = currentMode;
+    }
+
     public String getUrl() {
         return url;
     }
